The splash makes everyone sit through the whole intro. The check for new backgrounds, which the rest of the start-up waits on, only begins after the opening delay and once the login text has been typed out to its last letter. People who open the app often have no way past that.

Let a tap anywhere on the splash move things along straight away, whether it comes before the logo appears or while the text is being typed. However often someone taps, the check must start only once per showing. With no tap, the intro should play exactly as it does today.

Today the only route to checkForNewBackgrounds is the callback that setTypeWriterText runs when typing ends. That typing starts inside openAnimation, which onViewCreated posts with a 400 ms delay. So the wait before the check is always 400 ms plus however long the text takes to type, and nothing in the view responds to the user meanwhile. The delay is purely decorative: the check needs a context and a screen size, and both are available as soon as the view is there.

I could shorten the delay or start the check at the beginning, in parallel with the animation. Either would change the splash for people who never touch it, and starting early could sweep the intro away before anyone has read it. A tap keeps the default pacing and hands the choice to the user. I put the click listener on the fragment's root view, so it needs no new button or string. Taps on the logo or the text should reach it too, provided those views are not clickable themselves, which is probably the case for an image and a label.

There are two situations to tell apart. If the tap lands before openAnimation has run, I remove the pending callback, show the logo, put the full login text in place and start the check. If typing is already under way, I leave it alone. The call here gives me no handle to stop it, and writing the full text myself would probably be overwritten by the next letter. In that case the tap only starts the check and the lettering carries on until the screen changes. The typingStarted flag separates the two cases.

Because typing can still finish after a tap, its callback would ask for the check a second time. A second tap would do the same. Both paths therefore go through startBackgroundCheck, which returns early once backgroundCheckStarted is set. I set that flag inside the let on the screen size, next to the call itself, so an attempt made with no activity does not use up the single chance. The existing behaviour for a null activity is kept: no check starts, and the comment about backgroundCheckFinished and autoLogin moves along with the code it describes.

Take a tap 150 ms after the view is created. Under the present lines nothing happens at 150 ms; the logo appears at 400 ms, the text types out, and only then is the check requested. Under the new lines the pending callback is removed at 150 ms, the logo and whole text appear, and the check is requested in that same click. If the tap comes at 450 ms with typing in progress, the check goes out at 450 ms, and when the last letter lands the callback finds the flag set and returns.

Both flags are reset in onViewCreated rather than in onDestroyView. A fresh view then gets the full intro and its own check, as it does now. After a tap has led on to the next screen, the flag stays true, so a typing callback that arrives late cannot restart anything. On the early path I also set the text view visible. I have not confirmed whether the typing helper does that itself, and it costs nothing if the label is already showing.

LoginActivity builds the fragment with SplashFragment() and no arguments, and that still works because the new state is private with defaults. An existing test expects to find a SplashFragment in containerLayout; it should be unaffected, since without a tap nothing starts sooner than before.

A test should count calls to checkForNewBackgrounds. With no tap there should be none until typing has ended, then exactly one. With a tap before 400 ms there should be one immediately, the full text should be in logoTextView, and running the main looper further should neither start the typing nor add a second call. With two taps during typing, followed by typing running to its end, the count should still be one. The description at the top of the file also has to mention the tap, because the typed text is no longer the only way to the check.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash step. After a 400 ms delay it shows the logo, types out the login text, and then
- * asks the shared LoginViewModel to check for new backgrounds sized to the screen. When
+ * asks the shared LoginViewModel to check for new backgrounds sized to the screen. A tap on the
+ * splash skips the wait and asks for that check at once. When
  * backgroundCheckFinished emits, it calls autoLogin. step2 then either opens
  * DownloadImagesActivity and finishes the host activity, or swaps in LoginFragment. The view model
  * comes from activityViewModels, so this fragment and LoginActivity share one instance.
@@ -24,16 +25,15 @@
 class SplashFragment : Fragment(R.layout.fragment_splash) {
     internal val viewModel: LoginViewModel by activityViewModels()
     private val animationHandler = Handler()
+    private var typingStarted = false
+    private var backgroundCheckStarted = false
     private val openAnimation = Runnable {
-        requireView().findViewById<AppCompatImageView>(R.id.logoTextImageView)?.isVisible = true
+        typingStarted = true
+        showLogo()
 
         requireView().findViewById<TextView>(R.id.logoTextView)?.run {
             setTypeWriterText(getString(R.string.loginText)) {
-                // If activity is null when typing ends, no check starts, so
-                // backgroundCheckFinished never emits and autoLogin is not called.
-                activity?.getScreenSize()?.let {
-                    viewModel.checkForNewBackgrounds(requireContext(), it)
-                }
+                startBackgroundCheck()
             }
         }
     }
@@ -62,6 +62,10 @@
             }
         }
 
+        // Each new view plays the intro from the start and gets its own check.
+        typingStarted = false
+        backgroundCheckStarted = false
+        view.setOnClickListener { skipIntro() }
         animationHandler.postDelayed(openAnimation, 400)
     }
 
@@ -70,4 +74,34 @@
         animationHandler.removeCallbacks(openAnimation)
         super.onDestroyView()
     }
+
+    private fun showLogo() {
+        requireView().findViewById<AppCompatImageView>(R.id.logoTextImageView)?.isVisible = true
+    }
+
+    // Before typing starts, the finished intro is shown at once. Typing that is already under way
+    // runs on, and only the wait for its end is dropped.
+    private fun skipIntro() {
+        if (!typingStarted) {
+            animationHandler.removeCallbacks(openAnimation)
+            showLogo()
+            requireView().findViewById<TextView>(R.id.logoTextView)?.run {
+                text = getString(R.string.loginText)
+                isVisible = true
+            }
+        }
+        startBackgroundCheck()
+    }
+
+    // Both the end of typing and a tap lead here, but only the first one starts the check.
+    private fun startBackgroundCheck() {
+        if (backgroundCheckStarted) return
+
+        // If activity is null, no check starts, so backgroundCheckFinished never emits and
+        // autoLogin is not called.
+        activity?.getScreenSize()?.let {
+            backgroundCheckStarted = true
+            viewModel.checkForNewBackgrounds(requireContext(), it)
+        }
+    }
 }
